Callers that start a type part sync have no way to know when it is over or what it did. The request is marked finished as soon as the response arrives, and the parsing, saving, picture work and removal of stale rows then run on a separate thread with no signal at the end. A screen that lists type parts cannot tell when to reload, and a failed request cannot be told apart from one that changed nothing. Callers should be able to ask to be told when the sync ends, whether the request succeeded, and how many type parts were saved and removed. Existing calls must keep working unchanged.

Today `getFromApiAndSaveLocally()` builds a URL from the local count and the newest `ChangeTS`, queues a `JsonArrayRequest`, and returns. In `onResponse` it calls `RequestManager.getInstance().requestFinished()` right away, then starts a thread that parses each item, handles its picture, calls `InsertOrUpdate`, and at the end calls `checkForDeletion()` and writes a debug log line. That log line is the only sign that the work is done. Nothing goes back to the caller. The error listener logs and marks the request finished, and does nothing else either.

The cause is simple. The method returns `void` and takes no parameters, and the real work happens on a thread the caller never sees. Even the request manager cannot help, because it is released before any row is written. One caller starts a sync and does nothing else. Another reads `getAll()` in an editor. A caller like that has no safe moment to reread the table after a sync.

I plan to add a small nested callback interface with one method that receives a success flag, the number of rows saved, and the number of rows deleted. I also add an overload of `getFromApiAndSaveLocally` that takes this listener. The existing no-argument method just delegates with `null`, so `type.getFromApiAndSaveLocally()` compiles and behaves exactly as it does now. The listener parameter is `final` because the anonymous `Runnable` and the `ErrorListener` both capture it.

I considered making the method block until the save finishes, or handing back the thread. Both work against the file's own design. The comment in `onResponse` says the work was moved off the main thread on purpose, and Volley calls back asynchronously anyway, so there is nothing to join on at return time. I also considered routing the signal through `RequestManager`. But that class is shared by every sync, and its `requestFinished()` is deliberately called early, so changing its meaning would affect siblings. A per-call listener keeps the change local to this file.

Threading is the awkward part, and it has to be stated plainly. A successful sync reports from the worker thread, after `checkForDeletion()` returns. A failed request reports from the error listener, which Volley runs on the main thread. I document both in the interface's Javadoc instead of hiding them. Posting to a handler would pull in Android threading machinery this file does not use, and I think callers are better off knowing exactly where the callback arrives.

For the saved count I keep a local `savedCount` in `run()` and increment it only when `InsertOrUpdate` returns a non-null status. That method returns `null` on a `SQLiteException`, and a row that was not written should not be reported as saved. The id is still added to `_comingIds` in that case, just as before, because I am not changing which rows count as present on the server. Items that throw earlier, during parsing or picture handling, are skipped by the existing catch and are neither counted nor recorded. That is unchanged too.

For the deleted count, `checkForDeletion()` changes from `void` to `int`. It returns `0` on the early exit when `_comingIds` is null or empty, and otherwise returns what `deleteNonExistentTypeParts` reports. That method now adds up the row counts returned by `runtimeDao.deleteById`. The total lives outside the `try`, so if the loop stops on the first failure the count still reflects the rows actually removed before it. Both methods are private, so no other file depends on their signatures. The resetting of `_comingIds` at the end of `checkForDeletion()` stays as it is. A `SQLException` from the notIn query still only prints, and that path now reports zero deletions.

A worked example. Say the local table holds ids 1, 2 and 5, and the server returns items 1, 2 and 3, all of which parse and store cleanly. The present code updates 1 and 2, inserts 3, deletes 5 with its picture, and logs, and the caller learns nothing. With the listener, the same database work happens and then the callback gets `true`, 3, 1. Second example: the server returns an empty array. The loop does not run and `checkForDeletion()` exits early, so the callback gets `true`, 0, 0. A request that fails at the network level gets `false`, 0, 0 on the main thread. That lets a caller tell "nothing changed" from "could not sync".

The comment above `InsertOrUpdate` needs one more sentence saying that only accepted rows are counted. The Javadoc of `checkForDeletion` and `deleteNonExistentTypeParts` gains `@return` descriptions. The existing comment about the first failure stopping the remaining deletions is still true and stays. The log message text and its position are unchanged, and the callback fires after it. The request URL, its parameters and the stored rows are all untouched, so nothing the server or saved data relies on moves.

A test should check the three outcomes above. A mixed response that updates, inserts and leaves one stale row should report the right saved and deleted counts. An empty response should report success with zeros and leave the table intact. A network error should report failure. It should also check that a `null` listener, which the old entry point now passes, runs the sync with no exception. Finally, it should check that an item whose `InsertOrUpdate` yields `null` is left out of the saved count but still protects its row from deletion.

Callers that want the signal switch to the new overload. Everyone else keeps calling the old method and sees no difference.

@@ -54,6 +54,20 @@
     List<Integer> _comingIds;
 
     /**
+     * Listener told when a type part sync has ended.
+     * A successful sync is reported from the worker thread that saved the rows, a failed request
+     * is reported from the Volley error callback on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param success      false when the request to the web service failed
+         * @param savedCount   number of type parts the local database accepted
+         * @param deletedCount number of local type parts removed because the server no longer has them
+         */
+        void onSyncFinished(boolean success, int savedCount, int deletedCount);
+    }
+
+    /**
      * Constructor for initializing database helper with singleton instance and getting the runtime dao
      */
     public TypePart() {
@@ -143,6 +157,15 @@
      * Get all type parts from web service and add them to local database
      */
     public void getFromApiAndSaveLocally() {
+        getFromApiAndSaveLocally(null);
+    }
+
+    /**
+     * Get all type parts from web service, add them to local database and report the outcome
+     *
+     * @param listener told when the sync has ended, may be null
+     */
+    public void getFromApiAndSaveLocally(final SyncListener listener) {
 
         // The local row count and the newest change date are sent along with the request. getCount
         // is a long, which %d accepts.
@@ -162,6 +185,8 @@
                         // Uses the same date format as getMaxDate, so ChangeTS values from the
                         // server parse into Date fields.
                         Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
+                        // number of rows the database accepted, reported to the listener
+                        int savedCount = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 TypePartModel jsonTypePart = gson.fromJson(response.getJSONObject(i).toString(), TypePartModel.class);
@@ -200,8 +225,10 @@
                                     // get and save the new picture
                                     ImagesHelper.getAndSaveTypePartPicture(jsonTypePart.getTypePartPicture());
                                 }
-                                // The row is saved only after its picture has been handled.
-                                InsertOrUpdate(jsonTypePart);
+                                // The row is saved only after its picture has been handled. Only
+                                // rows the database accepted are counted for the listener.
+                                if (InsertOrUpdate(jsonTypePart) != null)
+                                    savedCount++;
                                 if (_comingIds == null)
                                     _comingIds = new ArrayList<>();
                                 // Only items that get this far are recorded. An item that throws
@@ -215,8 +242,11 @@
                             }
                         }
                         // check if deletion is needed
-                        checkForDeletion();
+                        int deletedCount = checkForDeletion();
                         Log.d(logName, "Just finished getting all type parts. Like e kie!");
+                        // The listener runs on this worker thread, not on the main thread.
+                        if (listener != null)
+                            listener.onSyncFinished(true, savedCount, deletedCount);
                     }
                 });
                 saveTypePartsThread.start();
@@ -228,6 +258,9 @@
                 // The request is marked finished on error as well, so RequestManager is not left
                 // waiting.
                 RequestManager.getInstance().requestFinished();
+                // Nothing was saved or deleted when the request itself failed.
+                if (listener != null)
+                    listener.onSyncFinished(false, 0, 0);
             }
         });
         RequestManager.getInstance().addRequest(listTypePartsRequest);
@@ -235,12 +268,15 @@
 
     /**
      * Check for deletion of type parts that are not included in server list
-     */
-    private void checkForDeletion() {
+     *
+     * @return number of local type parts deleted
+     */
+    private int checkForDeletion() {
         // No received ids means nothing is deleted. An empty or fully failing response therefore
         // never clears the local table.
         if (_comingIds == null || _comingIds.isEmpty())
-            return;
+            return 0;
+        int deletedCount = 0;
         QueryBuilder<TypePartModel, Integer> queryBuilder = runtimeDao.queryBuilder();
         try {
             // Every local row whose id was not in this response is selected for deletion.
@@ -250,7 +286,7 @@
             if (toBeDeleted.size() > 0) {
                 // we have something to delete
                 // call delete routine
-                deleteNonExistentTypeParts(toBeDeleted);
+                deletedCount = deleteNonExistentTypeParts(toBeDeleted);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -259,14 +295,17 @@
         _comingIds = null;
         // The list is reset so the next sync on this instance starts with no ids.
         _comingIds = new ArrayList<>();
+        return deletedCount;
     }
 
     /**
      * Delete all type parts that are not included in server list, together with their pictures
      *
      * @param list list of type parts to be deleted
-     */
-    private void deleteNonExistentTypeParts(List<TypePartModel> list) {
+     * @return number of rows deleted before the loop ended or failed
+     */
+    private int deleteNonExistentTypeParts(List<TypePartModel> list) {
+        int deleted = 0;
         try {
             // One try wraps the whole loop, so the first failure stops the remaining deletions.
             for (int i = 0; i < list.size(); i++) {
@@ -274,10 +313,11 @@
                 // delete picture from local storage
                 ImagesHelper.clearTypePartPicture(item.getTypePartPicture());
                 // delete
-                runtimeDao.deleteById(item.getTypePartId());
+                deleted += runtimeDao.deleteById(item.getTypePartId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 }
